When someone picks a user in the choose-host sheet, the calling screen only learns that the pick succeeded, not who was picked. Let callers optionally receive the chosen user after a successful pick, so they can show or act on it. Existing callers must keep working unchanged.

The dialog takes `call: () -> Unit`, and on success `followUser` dismisses the sheet and runs it without arguments. The `uid` that went into the request as `user_id` is dropped there, so a screen that wants to greet the new host by name has to refetch or guess. The dialog already holds everything needed: `userList` contains the full models and `followUser` knows the id.

Changing `call` to take a parameter is tempting but wrong. The room activity and a test both build the dialog with three arguments and a trailing lambda, and a lambda typed to take a user would alter that contract. A new constructor parameter placed after `call` would steal the trailing lambda, and one placed before it would break anyone passing `call` positionally. An optional property, null by default, leaves the constructor alone. I pass the `ScriptRoomUserModel` rather than the bare id, since the caller then gets the name and avatar without searching its own list.

`followUser` is public and takes an `Int`, so I keep its signature and find the model in `userList` by the same `toInt()` conversion of the id. I do that before the request, because the caller may hand in a list it later refreshes. If the id matches nobody in the list, there is no model to hand over, so the new callback stays silent while `call` still runs. The order is dismiss, then the picked user, then `call`, so both callbacks find the sheet closed and `call` can rely on what the first one stored. The comment about ordering has to cover both.

Take users with ids 7 and 9, and a pick of 9. Today a successful request sends `user_id` 9 and the caller gets just `call()`. With the property set, it receives the model with id 9 first and then `call()`; with it unset, only `call()` as before. On failure the toast shows and neither callback runs. A test should pin down the order, the unset case, an id outside the list, and silence on failure.

@@ -37,6 +37,12 @@
     val userList: List<ScriptRoomUserModel>,
     val call: () -> Unit
 ) : BaseSheetDialog(myContext) {
+    /**
+     * Optional. Receives the picked user after a successful request, once the sheet is closed and
+     * just before call runs. It is skipped when the id given to followUser is not in userList.
+     */
+    var onUserPicked: ((ScriptRoomUserModel) -> Unit)? = null
+
     /**
      * Set only in initLayout; reading it before then throws because it is lateinit.
      */
@@ -140,7 +146,11 @@
         map["role_id"] = -1
         map["user_id"] = uid
 
-        // Dismiss runs before call, so the callback always sees the sheet already closed.
+        // Looked up before the request goes out, so the result does not depend on what the caller
+        // does to its list in the meantime.
+        val picked = userList.firstOrNull { user -> user.id.toInt() == uid }
+
+        // Dismiss runs first, so both callbacks always see the sheet already closed.
         ApiManager.request(
             null,
             roomService.hugRole(map),
@@ -149,6 +159,9 @@
             },
             suc = {
                 dismiss()
+                if (picked != null) {
+                    onUserPicked?.invoke(picked)
+                }
                 call()
             }
         )
